Signs drawn by our dyed sign renderer show no cracks while a player is mining them. The game passes the renderer a breaking stage, but the sign is simply drawn again with its normal wood texture and its text, so there is no sign of mining progress. Other blocks do give that feedback, and a dyed sign should too. While a sign is being broken, the crack pattern for the current stage should appear over the board, and over the post on standing signs, at normal pixel size. The text should not be drawn again in that pass. Signs that nobody is mining must look exactly as they do now.

The renderer is handed a destroyStage along with the sign, and nothing in the drawing code acts on it. The texture bind is unconditional: it always picks TEXTURE, the ordinary sign sheet. After that the board is drawn, then the post if the sign is standing, then every text line. Whatever stage the game asks for, the result is a plain sign.

That matters because, as I understand the game's rendering, a block being mined gets its tile entity renderer called a second time, with a stage of zero or more and with blending set up for an overlay. That setup lives in the game, so it still has to be checked in a running client. If it holds, the second call at present lays the wood and the letters over a sign that is already there, which probably alters its brightness a little and certainly shows no cracks. The class comment says the sign is drawn as the game does it, so this is a gap in the renderer's own job.

The base renderer class already carries the crack textures as an array, field_178460_a, indexed by stage, so I need no new resource. I choose between that array and TEXTURE at the bind. The condition is destroyStage >= 0, so stage 0, the first crack, counts as cracking, while -1, which I take to be the usual value for an ordinary draw, does not. Because the array is indexed only when the stage is not negative, an ordinary draw never touches it.

Swapping the texture alone is not enough. The model's UVs are laid out for a sheet of 64 by 32 pixels, the model classes' default size, while a crack texture is a 16 by 16 tile. Without correction one tile would be stretched across the whole sheet layout, and each face would show a blown-up fragment. Scaling the texture matrix by 4 across and 2 down puts this right: 16 sheet pixels across are 16/64, or 0.25, and times 4 that is one full tile; 16 pixels down are 16/32, or 0.5, and times 2 that is again one full tile. Coordinates past 1 rely on the texture repeating, which I expect of ordinary block textures.

I considered building a second pair of boxes with their own texture size for the overlay. That would duplicate the geometry, and the two copies would have to be kept in step or the cracks would drift away from the wood. Using the texture matrix means the very same board and post are drawn, in the same place, so the overlay fits by construction. The cost is some matrix state to manage, and I keep that tight around the model calls.

The texture matrix has a stack of its own, so the order counts. I switch to texture mode, push, scale, and go straight back to modelview mode, since the push, translate and rotate that follow belong to the modelview stack. Once the post is drawn I switch to texture mode again, pop, and return to modelview before the pop that ends the two-thirds scale. Had I left the mode on texture, that pop would hit the wrong stack and upset whatever is rendered next. The file header promises that GL state is left as it was, so it should mention the extra matrix. I name the two mode values, 0x1702 and 0x1700, as constants so the switches read clearly.

The text is the other half. In the crack pass the letters are already on screen, and drawing them again would blend them twice, so the whole text section, including its own translate and scale, runs only when the sign is not cracking. The outer pop stays outside that condition, because the outer push happens in both passes.

Take a standing sign with four lines at stage 5. Today it binds TEXTURE and draws the board, the post and all four lines. Afterwards it binds field_178460_a[5], draws the board and post with tiled cracks, and skips the text. The same sign at stage -1 binds TEXTURE, leaves the texture matrix alone and draws its four lines at the same offsets and in the colour from SignColor.textColor. A wall sign at stage 0 gets the first crack texture on its board and no post.

FloraClient creates this renderer with no arguments, and a test checks that it is the one registered for TileEntitySign; neither is affected. A useful test would pin the texture chosen for -1, 0 and a later stage, that no text is drawn for stages from 0 up, and that pushes and pops balance on both stacks with modelview as the final mode. How the cracks actually look needs a check in the game, on a standing sign and on a wall sign.

@@ -2,8 +2,9 @@
  * Redraws vanilla signs on the client so their text takes the colour given by SignColor. The
  * render call reads the block state to tell standing from wall signs and to find the angle. It
  * draws the board, plus the post for standing signs, in a nested matrix scaled to two thirds. It
- * then draws each text line, centred, in a smaller flipped matrix. Both matrices are pushed and
- * popped in pairs, so the GL state is left as it was.
+ * then draws each text line, centred, in a smaller flipped matrix. For a sign being mined, the
+ * crack pass draws only the board and post, with the crack texture tiled by the texture matrix.
+ * Every matrix is pushed and popped in pairs, so the GL state is left as it was.
  */
 package com.midezo.villagerbackport.flora.client;
 
@@ -22,11 +23,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** Draws the vanilla sign as the game does, with its text in the sign's dyed colour ({@link SignColor#textColor}). */
+/**
+ * Draws the vanilla sign as the game does, with its text in the sign's dyed colour
+ * ({@link SignColor#textColor}), and the breaking cracks over its board and post.
+ */
 @SideOnly(Side.CLIENT)
 public class TileEntityDyedSignRenderer extends TileEntitySpecialRenderer<TileEntitySign>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/sign.png");
+    // OpenGL's matrix modes, for switching between the texture and modelview stacks.
+    private static final int GL_TEXTURE = 0x1702;
+    private static final int GL_MODELVIEW = 0x1700;
 
     private final ModelBase model = new ModelBase() {};
     private final ModelRenderer board = new ModelRenderer(model, 0, 0);
@@ -51,7 +58,17 @@
         float angle = standing ? state.func_177229_b(BlockStandingSign.field_176413_a) * 360.0F / 16.0F
                 : state.func_177230_c() instanceof BlockWallSign
                 ? state.func_177229_b(BlockWallSign.field_176412_a).func_176736_b() * 90.0F : 0.0F;
-        func_147499_a(TEXTURE);
+        // A stage of 0 or more asks for the crack overlay, a negative one for the sign itself.
+        boolean cracking = destroyStage >= 0;
+        func_147499_a(cracking ? field_178460_a[destroyStage] : TEXTURE);
+        if (cracking)
+        {
+            // The model's UVs span a 64×32 sheet and a crack tile is 16×16, so it repeats 4 by 2.
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(4.0F, 2.0F, 1.0F);
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
         GlStateManager.func_179114_b(-angle, 0.0F, 1.0F, 0.0F);
@@ -62,21 +79,31 @@
         GlStateManager.func_179152_a(0.6666667F, -0.6666667F, -0.6666667F);
         board.func_78785_a(0.0625F);
         if (standing) post.func_78785_a(0.0625F);
+        if (cracking)
+        {
+            GlStateManager.func_179128_n(GL_TEXTURE);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(GL_MODELVIEW);
+        }
         GlStateManager.func_179121_F();
-        FontRenderer font = func_147498_b();
-        // The text plane sits a third of a block up and just in front of the board's face, so the
-        // board doesn't hide it.
-        GlStateManager.func_179109_b(0.0F, 0.33333334F, 0.046666667F);
-        // One font unit is 1/96 of a block, with Y flipped so the text reads upright.
-        GlStateManager.func_179152_a(0.010416667F, -0.010416667F, 0.010416667F);
-        // The colour is read once per sign and used for every line.
-        int color = SignColor.textColor(sign);
-        for (int i = 0; i < sign.field_145915_a.length; i++)
+        // The crack pass goes over a sign that already has its text, so the text is left out.
+        if (!cracking)
         {
-            String line = sign.field_145915_a[i].func_150260_c();
-            // Lines are 10 units apart and centred both ways. With four lines, the tops fall at
-            // -20, -10, 0 and 10, and each line starts at minus half its width.
-            font.func_78276_b(line, -font.func_78256_a(line) / 2, i * 10 - sign.field_145915_a.length * 5, color);
+            FontRenderer font = func_147498_b();
+            // The text plane sits a third of a block up and just in front of the board's face, so
+            // the board doesn't hide it.
+            GlStateManager.func_179109_b(0.0F, 0.33333334F, 0.046666667F);
+            // One font unit is 1/96 of a block, with Y flipped so the text reads upright.
+            GlStateManager.func_179152_a(0.010416667F, -0.010416667F, 0.010416667F);
+            // The colour is read once per sign and used for every line.
+            int color = SignColor.textColor(sign);
+            for (int i = 0; i < sign.field_145915_a.length; i++)
+            {
+                String line = sign.field_145915_a[i].func_150260_c();
+                // Lines are 10 units apart and centred both ways. With four lines, the tops fall at
+                // -20, -10, 0 and 10, and each line starts at minus half its width.
+                font.func_78276_b(line, -font.func_78256_a(line) / 2, i * 10 - sign.field_145915_a.length * 5, color);
+            }
         }
         GlStateManager.func_179121_F();
     }
